When a step of the startup-time measurement throws, the manager stores the crash but keeps the failed measurement. A failed `init()` still leaves `isInit()` true, a failed `statisticsEnd()` leaves the same measurement to be ended again, and a failed `release()` keeps the old singleton. A later `init()` then reuses the broken measurement.

After any such failure the manager should be as if no measurement existed: `isInit()` false, resources released, and the next `init()` starting fresh. `isInit()` should become true only once the measurement has started. Crashes must still be stored and never thrown to callers, and successful runs should otherwise behave as now.

The manager keeps two pieces of state that should agree: `mInit` and `mAppTimeStatistics`. On the successful path they do. `init()` sets the flag and fills the field, `statisticsEnd()` clears both, and `release()` clears both and then drops the singleton. Every method except `getInstance()` also has a catch that hands the Throwable to `PerformanceManager.storeCrash`, so a failure is expected to be survivable. The trouble is that the resets sit after the calls that can fail, so a swallowed exception skips them.

In `init()` the flag goes up first, before anything has been built. If the `AppTimeStatistics` constructor throws, the field is null while `isInit()` answers true. If the constructor succeeds but the measurement's own `init()` throws, the field already holds the object, and the next call finds it non-null and leaves it alone. That measurement never gets a second chance to start, yet the manager reports itself initialized. `PerformanceManager` asks `isInit()` as a condition and also calls `statisticsEnd()`, probably under that very condition, so a false yes matters.

`statisticsEnd()` has the same shape. Suppose `countLoadTime()` throws: `end()` is skipped, and so are the two resets. `isInit()` stays true and the next `statisticsEnd()` computes the times again on the same object, now with a later end point, which is probably a wrong startup figure. If instead `end()` throws halfway, the retry calls `end()` a second time on something partly ended. A startup happens once, so a retry later in the process has no value, and I want the failed measurement gone after the first attempt.

`release()` fails a little differently. `mInit` is cleared up front, but a throw from the measurement's `release()` skips both the null assignment and `mInstance = null`. The same manager survives with a torn measurement in its field, and the next `init()` sets the flag and keeps that object. Here the fix is to make sure the call cannot interrupt the clean-up. A small private helper, `releaseStatistics`, does the release inside its own try and stores any Throwable with the same arguments the other methods use. `release()` calls it, clears the field and goes on to drop the singleton.

For `init()` I build and start the measurement in a local variable and assign the field only after its `init()` returns, with `mInit = true` last. The alternative is to keep the present order and undo it in the catch, but then the manager claims to be initialized during start-up and the undo has to be kept in step with the setup. Publishing at the end needs no undo. It does need one extra thing: a measurement that fails while starting may already hold resources, and today a later `release()` reaches it through the field. Since the field no longer receives it, the catch releases the local directly. The helper accepts null, which covers a constructor that threw.

For `statisticsEnd()` I considered clearing the state before doing the work, which also survives a throw. I prefer a `finally`, because on success the state is then still reset after `end()`, exactly as now, in case the measurement consults the manager while ending. In the catch I store the crash and release the object rather than forcing `end()` after a failed count, since `end()` presumably reports times that were never computed. Releasing is also what the manager's own `release()` would do to the leftover object today.

Take a measurement whose `countLoadTime()` throws. Under the present lines, after `statisticsEnd()` the field is still set, `isInit()` returns true, and a following `init()` keeps the same object. Under the new ones the crash is stored, the object is released, the field is null, `isInit()` returns false, and `init()` creates a new one. Or take an `AppTimeStatistics` whose `init()` throws once: today two `init()` calls leave `isInit()` true over an object that never started, whereas afterwards the first call leaves it false and the second starts a new object and makes it true.

Some cases should not move. A repeated `init()` on a running measurement still keeps it and leaves the flag true. `statisticsEnd()` with no measurement still does nothing. The one difference on a healthy run is that `isInit()` is false while the measurement is being started; whether `AppTimeStatistics` asks the manager during its own `init()` still has to be checked, though it seems unlikely. A release that fails during failure handling gives a second stored crash, which I find acceptable because it is a separate fault.

A test should make each of the constructor, `init()`, `countLoadTime()`, `end()` and `release()` throw in turn, and assert that nothing escapes, that `isInit()` is false, and that the next `init()` builds a new measurement. For a failing `release()` it should also check that `getInstance()` hands back a different manager. A plain successful run should pin the order of count, then end, with no release call. I also bring the class comment into line, because it should say what becomes of a measurement that fails.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for one startup-time measurement. init creates an AppTimeStatistics keyed by
- * the startup key and marks the manager initialized. statisticsEnd computes the times, ends the
- * measurement and resets that state. release tears the measurement down and discards the
- * singleton. Each method passes any Throwable to PerformanceManager.storeCrash instead of throwing
+ * the startup key and, once it has started, marks the manager initialized. statisticsEnd computes
+ * the times, ends the measurement and resets that state. release tears the measurement down and
+ * discards the singleton. Whichever step fails, the measurement is dropped, so the next init starts
+ * a new one. Each method passes any Throwable to PerformanceManager.storeCrash instead of throwing
  * it.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
@@ -12,6 +13,7 @@
 public class AppStartupTimeStatisticsManager {
 
     private static volatile AppStartupTimeStatisticsManager mInstance;
+    // Set once the measurement has started, cleared when it ends, fails or is released.
     private boolean mInit;
 
     private volatile AppTimeStatistics mAppTimeStatistics;
@@ -34,10 +36,9 @@
             AppStartupTimeStatisticsManager instance = AppStartupTimeStatisticsManager.getInstance();
             if (instance != null) {
                 instance.mInit = false;
-                if (instance.mAppTimeStatistics != null) {
-                    instance.mAppTimeStatistics.release();
-                    instance.mAppTimeStatistics = null;
-                }
+                // releaseStatistics stores a failure itself, so the clean-up below always runs.
+                releaseStatistics(instance.mAppTimeStatistics);
+                instance.mAppTimeStatistics = null;
             }
             // With the singleton cleared, the next getInstance builds a fresh manager whose mInit
             // is false.
@@ -48,15 +49,19 @@
     }
 
     public void init() {
+        AppTimeStatistics statistics = null;
         try {
-            mInit = true;
             // Repeated init calls keep the existing measurement and only set mInit again.
             if (mAppTimeStatistics == null) {
-                mAppTimeStatistics = new AppTimeStatistics(PeriodsTimes.getStartupKey());
-                mAppTimeStatistics.init();
+                statistics = new AppTimeStatistics(PeriodsTimes.getStartupKey());
+                statistics.init();
+                // Published only after it has started, so a failed one is never kept.
+                mAppTimeStatistics = statistics;
             }
+            mInit = true;
         } catch (Throwable th) {
             PerformanceManager.storeCrash(th, "perf", false);
+            releaseStatistics(statistics);
         }
     }
 
@@ -71,15 +76,31 @@
     }
 
     public void statisticsEnd() {
+        // Without a started measurement this does nothing.
+        AppTimeStatistics statistics = mAppTimeStatistics;
+        if (statistics == null) {
+            return;
+        }
         try {
-            // Without a prior init this does nothing. Otherwise times are computed before end, and
-            // the object is dropped so a later init starts a new measurement.
-            if (mAppTimeStatistics != null) {
-                mAppTimeStatistics.countLoadTime();
-                mAppTimeStatistics.end();
+            // Times are computed before end.
+            statistics.countLoadTime();
+            statistics.end();
+        } catch (Throwable th) {
+            PerformanceManager.storeCrash(th, "perf", false);
+            releaseStatistics(statistics);
+        } finally {
+            // The object is dropped even after a failure, so it is never ended twice and a later
+            // init starts a new measurement.
+            mAppTimeStatistics = null;
+            mInit = false;
+        }
+    }
 
-                mAppTimeStatistics = null;
-                mInit = false;
+    /* Releases the measurement, if any. A failure is stored, so callers can go on cleaning up. */
+    private static void releaseStatistics(AppTimeStatistics statistics) {
+        try {
+            if (statistics != null) {
+                statistics.release();
             }
         } catch (Throwable th) {
             PerformanceManager.storeCrash(th, "perf", false);
